Whoever holds the load handler for a request cannot ask it which ad platforms have failed so far. It should answer that at any time, naming each platform once in the order they first failed, so mediation code can tell a partly failed request from a healthy one.

When onLoadFailed arrives, the handler takes the platform name and passes it, with unitKey, to UnitCache.markUnitUsed. Nothing on the handler itself remembers the failure. The public fields ending with tracker describe what the request was given, not what has happened to it. A holder of the handler who wants to know which platforms have dropped out must do its own bookkeeping around the callback.

The handler belongs to one request and receives the failure directly, so it is the natural place for that record. I could try to derive the answer from the cache, but a list marked as used probably does not always mean a failed load, and the cache is keyed by placement rather than by request. A small private list on the handler avoids both problems. I prefer a list with a contains check to a hash set because the order of first failure is useful, and the number of platforms in one request is probably small.

Callbacks from different platforms may well come in on different threads, so both the write and the read lock the list. The reader gets a copy, which means a caller can iterate over it while another failure arrives, and changing it does not affect the handler. I record the name before the cache is touched, so the failure is kept even if a later step throws. A repeated failure adds no second entry, but it still goes on to markUnitUsed as it does today. The record is a history of failures: units that arrive later for the same platform do not clear it.

Take failures for "a", "b" and "a" again. At present each one only reaches the cache call and the steps after it, and the handler has nothing to show. With the record in place, the answer is "a", "b". Before any failure it is an empty list, never null. A test should pin down those two results, and also that a list fetched after the first failure still holds only "a" once "b" has failed.

@@ -26,6 +26,10 @@
      */
     public final long[] loadTimes;
     public final ReportEvent tracker;
+    /**
+     * Platforms that failed in this request, in order of first failure. Guarded by itself.
+     */
+    private final List<String> failedPlatforms = new ArrayList<>();
 
     public LoadResultHandler(AdRequest context, String key, AdConfig config, RequestBase rq, long[] times, ReportEvent reporter) {
         loader = context;
@@ -69,8 +73,22 @@
         UnitCache.getInstance().addUnits(unitKey, platform, slots);
     }
 
+    /**
+     * Returns a copy of the platforms that have failed so far, each once, in order of first failure.
+     */
+    public List<String> getFailedPlatforms() {
+        synchronized (failedPlatforms) {
+            return new ArrayList<>(failedPlatforms);
+        }
+    }
+
     @Override
     public void onLoadFailed(String platform) {
+        synchronized (failedPlatforms) {
+            if (!failedPlatforms.contains(platform)) {
+                failedPlatforms.add(platform);
+            }
+        }
         // 标记该平台的广告单元列表已使用
         UnitCache.getInstance().markUnitUsed(unitKey, platform);
         // After loading stops, the list reported is the one for the placement's current platform,
